The VMware chunk executor factory answers only two questions: does it accept a given executor type, and give me the executor for it. Nothing can ask it which types it supports, or which bean stands behind a type, without reaching into its nested enum. Code that sends work to this factory cannot list the valid types when a task names an unknown one. Nor can it check that the matching bean exists before the first task runs. The factory should expose both facts itself. Type matching, returned executors and current results must stay exactly as they are.

Today the factory matches the executor type in two loops over `AcceptType.values()`, one in `acceptType` and one in `getChunkExecutor`. Both compare with `equalsIgnoreCase` against the constant name. `acceptType` gives a boolean. `getChunkExecutor` hands the matching constant's bean name to `myCtx.getBean`, or returns null for an unknown type. The mapping from type to bean name lives only in the enum. The factory never reports it directly.

That leaves two gaps. First, nothing can ask the factory for its supported types as strings. A dispatcher that finds no factory accepting a type can say only that the type is unknown. It cannot say which types would have worked. The enum's own comment says to use it as the list of supported types. That hint pushes callers to hard-code `VmwareChunkExecutorInstanceFactory.AcceptType` and call `values()` themselves, much as the discover executors already hard-code it to name the next step. Second, the bean name behind a type stays hidden until `getChunkExecutor` actually calls `getBean`. A startup check that wants to confirm each bean is defined has nothing to ask for.

I will add two public methods on the factory itself. `getSupportedTypes()` returns the constant names in declaration order, wrapped with `Collections.unmodifiableList` so callers cannot change what looks like the factory's own list. `getExecutorBeanName(String type)` does the same case-insensitive constant-name match as `acceptType`. It returns the matching `getExecutorBean()` value, or null for an unknown type. A null type throws NullPointerException, because the comparison still calls `type.equalsIgnoreCase`, just as `acceptType` documents.

I also want `getChunkExecutor` to go through `getExecutorBeanName` rather than keep its own copy of the loop. Then the bean a caller is told about and the bean that actually gets fetched cannot drift apart if the matching rule ever changes. The behaviour stays the same. An unknown type still yields null without touching the context. A known type still calls `myCtx.getBean(name, ChunkExecutor.class)`. A null type still throws NullPointerException from the string comparison. I keep the existing comments about prototype scope and about unknown types returning null, moved next to the lines they describe.

Another option is to return the enum constants themselves, or to make the enum's `executorBeanName` public. That would tie callers even harder to the nested type, which is the coupling I am trying to avoid. Plain strings match what the factory already takes as input. I also thought about having `acceptType` reuse the new lookup. It is a one-line boolean that nothing here asks me to touch, so I leave it alone.

Edge cases. The list must follow declaration order so that messages are stable. That gives VMHOST_DISCOVER, VMLUN_DISCOVER, VMDATASTORE_DISCOVER, VMGUEST_DISCOVER, VMGUEST_PREINDEX, which is also the order the discovery pipeline hands types along. Matching stays on constant names only. `getExecutorBeanName("lunDiscover")` returns null even though "lunDiscover" is a real bean name, and that mirrors `acceptType("lunDiscover")` being false. Neither new method needs the application context. Both work before `setApplicationContext` has run, unlike `getChunkExecutor`.

For example, `getExecutorBeanName("vmlun_discover")` gives "lunDiscover". Today there is no way to get that string. `getChunkExecutor("vmlun_discover")` keeps fetching the "lunDiscover" bean, exactly as before. `getChunkExecutor("VMFOO")` returns null both before and after the change. `getSupportedTypes()` returns a five-element list whose `add` throws UnsupportedOperationException.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the enum comment should point readers at the new methods rather than at the enum. No caller has to change. The lines that call `AcceptType.X.name()` keep compiling and return the same strings, and the enum keeps every constant and its accessor.

A test should check that `getSupportedTypes()` equals the five names in order and rejects modification. It should check that `getExecutorBeanName` maps each constant name to its bean in mixed case, returns null for a bean name or an unknown string, and throws NullPointerException for null. It should also pin that `getChunkExecutor` asks a mocked context for exactly the bean that `getExecutorBeanName` reports.

@@ -8,15 +8,22 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Returns the chunk executor bean for a VMware executor type.
  * Input is always the human-viewable executorType of the next task, such as VMHOST_DISCOVER.
+ * The supported types and the bean behind each can be queried through getSupportedTypes()
+ * and getExecutorBeanName().
  */
 @Component
 public class VmwareChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
     /**
      * Use this as list of executor types that this factory supports.
+     * Callers outside the factory should prefer getSupportedTypes().
      */
     public enum AcceptType {
     	VMHOST_DISCOVER("vmHostDiscover"),
@@ -56,20 +63,43 @@
         return false;
      }
 
+    /**
+     * Returns the bean name that serves the given executor type, matched like acceptType()
+     * on the constant name ignoring case, or null for an unknown type. A null type throws
+     * NullPointerException. Does not need the application context.
+     */
+    public String getExecutorBeanName(String type) {
+        for(AcceptType atype : AcceptType.values() ) {
+           if(type.equalsIgnoreCase(atype.name())) return atype.getExecutorBean();
+        }
+        return null;
+    }
+
     public ChunkExecutor getChunkExecutor(String type) {
-        for(AcceptType atype : AcceptType.values() ) {
-           if(type.equalsIgnoreCase(atype.name())) {
-               // The two shown executors are prototype-scoped, so each call returns a fresh
-               // instance with its own per-job state.
-               return myCtx.getBean(atype.getExecutorBean(), ChunkExecutor.class);
-           }
+        String beanName = getExecutorBeanName(type);
+        if(beanName == null) {
+            // Unknown types give null rather than an exception.
+            return null;
         }
-        // Unknown types give null rather than an exception.
-        return null;
+        // The two shown executors are prototype-scoped, so each call returns a fresh
+        // instance with its own per-job state.
+        return myCtx.getBean(beanName, ChunkExecutor.class);
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         myCtx = applicationContext;
     }
 
+    /**
+     * Lists the executor types this factory accepts, as the constant names that acceptType()
+     * and getChunkExecutor() match, in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<String>(AcceptType.values().length);
+        for(AcceptType atype : AcceptType.values() ) {
+            types.add(atype.name());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
